The field can multiply and invert elements but cannot divide one by another, so any division (such as a leading-coefficient quotient in polynomial long division) has to be assembled from inverse and multiply. Dividing directly should be supported, rejecting a zero divisor the same way inverse does.

The field already keeps exp and log tables, and multiply turns a product into a sum of logs taken modulo size - 1. inverse handles the one special quotient 1/a by looking up alpha^(size-1-log a) and throws ArithmeticException for zero. There is no general quotient. Code that needs a/b, which is probably what polynomial division or an error-evaluator computation would do, must call inverse(b) and then multiply. That spends an extra lookup and spreads the zero-divisor handling across call sites.

A quotient belongs next to multiply as a log subtraction: alpha^(log a - log b). The difference can be negative, so I add size - 1 before taking the remainder. That keeps the index in 0..size-2, the same range multiply produces. I prefer this to a helper that simply chains inverse and multiply. The subtraction is the natural dual of what multiply does, and it reads directly off the tables. For zero I mirror the existing conventions: a zero divisor throws ArithmeticException as inverse does, and a zero dividend returns 0 before touching logTable, because logTable[0] holds no valid exponent. The class comment describes how multiplication works, so I extend it to mention division, and the method sits in alphabetical order with the others.

Examples in FIELD_16, where the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today 11 / 3 can only be computed as multiply(11, inverse(3)) = multiply(11, 14) = alpha^(7+11 mod 15) = alpha^3 = 8. The new divide(11, 3) gives alpha^(7-4) = 8 directly. For divide(8, 3) the difference is 3 - 4 = -1, which becomes (-1 + 15) % 15 = 14, giving 9. That equals multiply(8, inverse(3)) = multiply(8, 14) = alpha^14 = 9.

Nothing existing changes behaviour, and no caller has to move. A test should pin divide(11, 3) == 8 and divide(8, 3) == 9 so the negative-difference wrap is covered. It should check that divide(0, 5) == 0 and that divide(5, 0) throws ArithmeticException. It should also check that divide(a, b) equals multiply(a, inverse(b)) for every nonzero pair in gf16.

@@ -1,7 +1,8 @@
 /*
  * Does arithmetic in a binary extension field GF(2^m) using exp and log tables built from a
- * primitive polynomial. Addition and subtraction are both XOR, and multiplication adds logs modulo
- * size-1. The predefined fields differ in polynomial, size and generator base, and GaloisPoly uses
+ * primitive polynomial. Addition and subtraction are both XOR, multiplication adds logs modulo
+ * size-1 and division subtracts them. The predefined fields differ in polynomial, size and
+ * generator base, and GaloisPoly uses
  * a field for every coefficient operation.
  */
 package reedsolomon;
@@ -80,6 +81,23 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Divides a by b as alpha^(log a - log b); the difference is shifted by size-1 so it never goes
+	 * negative. Dividing by zero throws, as inverse does.
+	 */
+	int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+
+		if (a == 0) {
+			return 0;
+		}
+
+		// Example in FIELD_16: 8 / 3 = alpha^3 / alpha^4 = alpha^(3-4+15) = alpha^14 = 9.
+		return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+	}
+
 	int exp(int a) {
 		return this.expTable[a];
 	}
